Scrolling the multi-select filter list does work that grows with the length of the list. Whenever a recycled row's checkbox flips to match its new option, every option is counted again and the clear button's text is rebuilt, though nothing was selected or deselected. Long lists should scroll without that cost, and only a real change of selection should update the summary. The button's wording and the stored selections must stay as they are. After a clear, the button should read "Tap to Select" straight away, even when every ticked row is scrolled out of view.

The cost sits in the path between binding a row and the clear button. getView puts the row's option on the checkbox as a tag and then calls setChecked with the option's flag. If the recycled box held the other state, that call fires onCheckChanged, which writes the same value back into the option and calls updateSummary. The existing comment above setChecked says as much: the write is redundant, and the summary is refreshed anyway.

updateSummary is not cheap for something that runs while the list scrolls. It asks ListUtils.countSelected for the number of selected options, and when the answer is not zero it asks again to fill in the message. Each call probably walks the whole list. The message then goes through String.format and into setText, which can ask for a new layout. A scroll past a mix of ticked and unticked rows repeats this for many of the rows that come into view.

Take 300 options with 3 selected, and a recycled row whose box was ticked for its previous option and must now show an unselected one. Under the present lines, setChecked(false) fires the listener, false is written over false, the count is taken twice, so about 600 options are looked at, and the button is given "CLEAR - 3 item(s) selected", which it already shows. Under the new lines the listener finds that the option's flag is already false and returns. The count stays at 3 and the button is not touched.

The root cause is that the listener cannot tell a rebind from a tap, so it treats both as a change of selection. The information it needs is already there, though. On a rebind the new checked state equals the flag, because the flag is what was passed to setChecked. On a tap the box has moved and the flag has not, so the two differ. Comparing them is enough to separate the cases.

Once rebinds are filtered out, a tap still need not recount everything. I keep a selectedCount field, filled by a single countSelected call in onCreate, and move it by one whenever a flag really changes. Ticking a fourth option in the example sets the flag, takes the count from 3 to 4 and shows "CLEAR - 4 item(s) selected". Unticking it brings both back to 3.

There are other ways to quiet the listener. I could detach it before setChecked and attach it again afterwards, or raise a field that says a bind is in progress. Detaching adds two calls to every bind, and a binding flag is one more piece of state that has to be lowered on each path. The comparison needs neither, and it also protects the running count, since the count can only move together with a flag.

I also considered only storing the result of countSelected in a local variable, so that updateSummary calls it once. That would halve the work and leave its shape alone: a rebind would still cost a pass over the list and a setText. The point is that binding a row should depend on that row and nothing else.

The filter has a consequence for clearing. Today clearAllSelections resets the flags and relies on the rebind to fire onCheckChanged for ticked boxes, which is how the button's text gets refreshed. With rebinds ignored, that would never happen. So clearing has to set selectedCount to 0 and call updateSummary itself, before notifyDataSetChanged. When the rows are bound again, each flag is already false, so unticking a box is ignored by the listener as it should be.

This also closes a gap in the present behaviour. If the 3 selected options are all scrolled out of view when the button is tapped, no visible box changes state, nothing calls updateSummary, and the button goes on saying "CLEAR - 3 item(s) selected" with every flag false. Setting the text directly makes it "Tap to Select" at once wherever the list is scrolled. A user can notice that difference, so it belongs in the request and not only in my reasoning.

In the row itself I move the bound option from the checkbox's tag to a field on ViewHolder. It is typed, so the cast goes away, and it lets binding see whether the row already shows this option. If it does, the label keeps its text and only the box is brought up to date. That helps after a clear, where the list rebinds the rows on screen and probably hands many of them back to the same positions. It assumes an option's name does not change while the screen is open, and nothing in these lines changes one.

The order inside binding matters. The holder must point at the new option before setChecked runs, because the listener may fire inside that call and reads the option from the holder. Done the other way round, the listener would compare the new state with the previous option's flag, overwrite that flag and shift the count. I split creating a row from binding one so this order stands out in a short method, and I note it there. The listener no longer needs the button it is given, so the CompoundButton import goes as well.

The text itself must not move. For a non-zero count, joining the pieces around selectedCount gives the same characters as the format string with %s, and zero still gives "Tap to Select". Preset selections are still counted before the list is shown, because the full count happens right after the adapter is filled. A recreated activity runs onCreate again and so starts from a fresh count.

A running count does rest on two assumptions. The same option object should appear only once in the list; if it appeared twice, countSelected would probably count it twice while a tap would move the count by one. And no other code should flip flags while this screen is open. Both seem likely for a filter list that the user is editing, but they still have to be checked against whatever fills the models. The return type of countSelected should be checked too; I expect an int. ProspectFilterFragment and StudentAthletesFilterFragment both open this screen with a plain Intent for the class, and nothing about that changes.

A test should use a list longer than the screen with a few preset selections. It should check that scrolling to the end and back leaves every flag and the button's text as they were, and that the text is not set again on the way. It should tick and untick both through the row and through the box, expecting the count to move by exactly one each time. Finally it should clear with all ticked rows out of view, expecting "Tap to Select" immediately, no flag left set, and no ticked box after scrolling back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick any number of FilterOption entries taken from one of eight sticky EventBus
  * filter models. The FilterType extra chooses the model and RequestCode picks the list inside it.
- * Each checkbox change writes into the option's selected flag and refreshes the clear button,
- * which shows the selected count or a prompt and clears every flag when tapped. Done and Cancel
+ * A tap on a row or its checkbox writes into the option's selected flag, moves a running count and
+ * refreshes the clear button. Binding a row while the list scrolls does none of that. The button
+ * shows the selected count or a prompt and clears every flag when tapped. Done and Cancel
  * return the request code so the caller can tell which list was edited. The model is kept in a
  * field so onDestroy can take that exact sticky event off the bus once the activity finishes.
  */
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +47,12 @@
      * The list held by the sticky model, so the flags set here are the ones that model carries.
      */
     private List<BaseModels.FilterOption> options;
+
+    /**
+     * How many options are selected. Counted over the whole list once in onCreate and then moved
+     * along with each flag that changes, so neither a tap nor a row binding walks the list.
+     */
+    private int selectedCount;
 
     /**
      * Kept as a field because finishWithResult echoes it back in the result intent.
@@ -66,22 +72,28 @@
     }
 
     /**
-     * Only the flags are reset here. The count on the clear button changes as notifyDataSetChanged
-     * rebinds rows and setChecked(false) fires onCheckChanged for each box that was ticked.
+     * Resets the flags, the running count and the clear button together, so the button is right
+     * even when every ticked row is scrolled out of view. The rebind that follows only unticks
+     * boxes: the flags are already false by then, so onCheckChanged ignores it.
      */
     private void clearAllSelections() {
         for (BaseModels.FilterOption option : options) {
             option.selected = false;
         }
+        selectedCount = 0;
+        updateSummary();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Holds a row's label and checkbox so recycled rows skip the lookups.
+     * Holds a row's label and checkbox so recycled rows skip the lookups, together with the option
+     * the row shows now. The checkbox listener reads that option, and bindRow compares against it
+     * to leave a label alone when the row already shows the right one.
      */
     static class ViewHolder {
         TextView label;
         CheckBox checkBox;
+        BaseModels.FilterOption option;
     }
 
     @Override
@@ -174,55 +186,65 @@
                 break;
         }
 
-        // Binding a row retags its checkbox with the current option before setChecked. The
-        // listener attached at inflate time then writes to the option the row shows now, not the
-        // one it showed before recycling.
+        // Rows are bound all the time while the list scrolls, so binding touches only the row
+        // itself: it never counts the options and never writes to the clear button.
         adapter = new ArrayAdapter<BaseModels.FilterOption>(this, R.layout.select_list_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-
-                BaseModels.FilterOption option = getItem(position);
-
-                ViewHolder viewHolder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.select_list_item, parent, false);
-
-                    viewHolder = new ViewHolder();
-                    viewHolder.label = convertView.findViewById(R.id.select_item_label);
-                    viewHolder.checkBox = convertView.findViewById(R.id.select_item_checked);
-
-                    // Not focusable, so row taps still reach the ListView. The box stays
-                    // clickable, and a direct tap changes it just as onItemToggled does.
-                    viewHolder.checkBox.setFocusable(false);
-                    ViewHolder holder = viewHolder;
-                    viewHolder.checkBox.setOnCheckedChangeListener((b, c) -> onCheckChanged(holder, b, c));
-                    convertView.setTag(viewHolder);
-                    viewHolder.checkBox.setTag(option);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    viewHolder.checkBox.setTag(option);
+                    convertView = createRow(parent);
                 }
-
-                viewHolder = (ViewHolder) convertView.getTag();
-                // May fire onCheckChanged, which then writes the same value back and refreshes the
-                // summary.
-                viewHolder.checkBox.setChecked(option.selected);
-                viewHolder.label.setText(option.name);
+                bindRow((ViewHolder) convertView.getTag(), getItem(position));
 
                 return convertView;
             }
 
-            // Runs for direct taps, row toggles and rebinds alike, keeping the flag and the
-            // summary in step with the box.
-            private void onCheckChanged(ViewHolder viewHolder, CompoundButton buttonView, boolean isChecked) {
-                BaseModels.FilterOption option = (BaseModels.FilterOption) viewHolder.checkBox.getTag();
-                option.selected = buttonView.isChecked();
-
+            // Does the work a row needs once: inflating, the lookups and the listener.
+            private View createRow(ViewGroup parent) {
+                View row = LayoutInflater.from(getContext()).inflate(R.layout.select_list_item, parent, false);
+
+                ViewHolder viewHolder = new ViewHolder();
+                viewHolder.label = row.findViewById(R.id.select_item_label);
+                viewHolder.checkBox = row.findViewById(R.id.select_item_checked);
+
+                // Not focusable, so row taps still reach the ListView. The box stays
+                // clickable, and a direct tap changes it just as onItemToggled does.
+                viewHolder.checkBox.setFocusable(false);
+                viewHolder.checkBox.setOnCheckedChangeListener((b, c) -> onCheckChanged(viewHolder, c));
+                row.setTag(viewHolder);
+
+                return row;
+            }
+
+            // The holder must point at the new option before setChecked, which may fire
+            // onCheckChanged at once. The listener then compares with the option the row shows
+            // now, not the one it showed before recycling.
+            private void bindRow(ViewHolder viewHolder, BaseModels.FilterOption option) {
+                if (viewHolder.option != option) {
+                    viewHolder.option = option;
+                    viewHolder.label.setText(option.name);
+                }
+                viewHolder.checkBox.setChecked(option.selected);
+            }
+
+            // Runs for direct taps, row toggles and rebinds alike. A rebind sets the box to the
+            // flag the option already holds, so it stops at the comparison. Only a tap gets past
+            // it, and then the flag, the count and the summary change together.
+            private void onCheckChanged(ViewHolder viewHolder, boolean isChecked) {
+                BaseModels.FilterOption option = viewHolder.option;
+                if (option.selected == isChecked) {
+                    return;
+                }
+
+                option.selected = isChecked;
+                selectedCount += isChecked ? 1 : -1;
                 updateSummary();
             }
         };
         adapter.addAll(options);
-        // Sets the initial text before any box changes, so preset flags are counted right away.
+        // The only full count. It takes in preset flags before any box changes, and every later
+        // change adjusts the result instead of counting again.
+        selectedCount = ListUtils.countSelected(options);
         updateSummary();
 
         listView.setAdapter(adapter);
@@ -237,12 +259,13 @@
     }
 
     /**
-     * Formats the value from ListUtils.countSelected: 3 gives "CLEAR - 3 item(s) selected" and 0
-     * gives "Tap to Select".
+     * Shows selectedCount on the clear button: 3 gives "CLEAR - 3 item(s) selected" and 0 gives
+     * "Tap to Select". It does not look at the options, so callers bring the count up to date
+     * first.
      */
     private void updateSummary() {
-        if (ListUtils.countSelected(options) != 0) {
-            clearButton.setText(String.format("CLEAR - %s item(s) selected", ListUtils.countSelected(options)));
+        if (selectedCount != 0) {
+            clearButton.setText("CLEAR - " + selectedCount + " item(s) selected");
         } else {
             clearButton.setText("Tap to Select");
         }
